The advert tests only follow the happy paths. Nothing checks that the offer wall stays closed before its fifteen-second delay has passed. Nothing checks that it can be opened again once it has closed. Nothing checks that rewarded video starts nothing when neither the MRGS advert nor Fyber has a video, or that an empty app id keeps both Fyber screens shut. A rewarded video opened twice is also unchecked, even though the offer wall already has that guard. The static advert is never checked as ready before its first show. These cases decide what the player sees, so they should be pinned down.

The tests drive the advert helpers through a launched activity and watch two things: the native calls recorded in NativeGame.calls, and the activities started for a result through the Robolectric shadow. Each test covers one main path. The static advert is shown twice and reported once. The offer wall is requested after the delay, opened once, and after its result availability goes false and then true. Rewarded video first goes through the MRGS advert, then through Fyber, and an aborted status reaches the log.

Several cases that follow directly from these paths are not checked. The offer wall test shows that availability is not reported at 14,999 ms, but it never tries to open the wall in that window. So nothing stops a change that would open the wall before Fyber reports it as available. The same test checks that availability comes back as true after the wall closes, but it never opens the wall a second time. A helper that stayed stuck in its open state would pass.

The empty app id case only asserts that no availability is reported. It does not try showOfferWall or showRewardedVideo afterwards. Those calls are where a bad configuration would actually reach the player.

On the rewarded video side, the only launch the tests use sets NativeGame.needRequestVideo to true. The comment there says that with it set, launch alone reports video as available. The opposite path is untested: no MRGS advert, no Fyber, and a press of the video button. The offer wall also has a guard against a second call while it is open, but the rewarded video path has no matching check.

The static advert test asserts that isReady is false after the first show, on the grounds that the show uses up the loaded advert. It never checks that the advert was ready to begin with. If it was never ready, the later assertFalse would pass for the wrong reason.

I want to add these cases without copying the same few lines into every test. Two patterns already repeat and will repeat more. The first is taking the next started activity for a result and checking its action and request code, which happens for 2301 and 2302 today. The second is initialising Fyber with a usable app id and waiting out the fifteen seconds.

I am adding two private helpers next to passTime. readyFyber takes the FyberHelper from the activity, calls init("app", "token", "user"), passes 15,000 ms and returns the helper. nextStarted takes the next activity started for a result and asserts that it is not null, with a message naming the action. It then asserts the action and request code and returns the IntentForResult. The not-null check is new. Today, if no activity were started, the test would fail with a NullPointerException on offerWall.intent instead of a readable assertion. The existing assertions in both tests now go through nextStarted with the same values, d.ACTION with 2301 and h.ACTION with 2302, so no check is loosened. The only new import is assertNotNull.

I could have put the reopen check at the end of the existing offer wall test, after the false/true ordering assertions. I am putting it in its own test instead. That test clears nothing and relies only on readyFyber, so a failure in the delay logic and a failure in reopening show up under separate names. The rewarded video test is different: I use readyFyber there in place of its inline init and passTime(15_000). The sequence stays the same: NativeGame.calls.clear(), then init, then 15,000 ms, then the videoAvailabilityChanged(true) assertion.

readyFyber relies on init plus 15,000 ms being enough for the offer wall to report availability without onStart. The existing comment reads the 14,000 ms before onStart and the 999 ms after it as 14,999 in all, which treats the delay as counted from init. So 15,000 ms from init should be enough. The new reopen test asserts offerWallAvailabilityChanged(true) on GLThread before it goes on, which pins that assumption down.

To walk through the new early test: with init("app", ...) and 14,000 ms passed, the list of offerWallAvailabilityChanged calls is empty. A showOfferWall at that point must leave getNextStartedActivityForResult returning null. At 15,000 ms in the reopen test, the first showOfferWall yields an intent with d.ACTION and code 2301. Passing it to receiveResult with RESULT_OK and idling brings availability back. A second showOfferWall must yield another intent with the same action and code, and nothing after it.

For the cases with no video, I set NativeGame.needRequestVideo to false explicitly before launch. The base class probably resets it between tests, but stating it keeps the test independent of that. One test then asserts that videoAvailabilityChanged(true) was not reported on GLThread, calls showRewardedVideo, idles, and expects no started activity. The empty app id test does init("", ...) and passes 15,000 ms. It then calls both showOfferWall and showRewardedVideo and expects no started activity and no true video availability. This differs from the existing rewarded test. There, with the flag true, the first showRewardedVideo also starts nothing, but it reports videoAvailabilityChanged(false) because the MRGS video was used up. Here there is no video at all.

In the rewarded video test, right after nextStarted(h.ACTION, 2302), a second showRewardedVideo must start nothing. This mirrors the offer wall's "second call while open" guard. The receiveResult that follows still uses video.intent, so the CLOSE_ABORTED log assertion runs against the same intent as before. In the static advert test, an assertTrue(advert.isReady()) before the first showAdvert makes the later assertFalse meaningful. Its premise is the same as the existing comment about the first show using up the loaded advert.

The file header says the offer wall is "shown once". That becomes misleading once a test opens it twice, so I am rewording the header: the wall opens once while it is up, opens again after it closes, and nothing starts when no advert is available. No production code is touched, and every existing assertion still runs with its original expected values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the advert helpers driven through a launched BattleCoreActivity: the static
- * advert is reported once per load, the Fyber offer wall is requested only after a delay and shown
- * once, and rewarded video prefers another advert before Fyber. Native calls are read from
+ * advert is reported once per load, the Fyber offer wall is requested only after a delay, opens
+ * once while it is up and again after it closes, and rewarded video prefers another advert before
+ * Fyber, with nothing started when no advert is available. Native calls are read from
  * NativeGame.calls, each with the thread it came on.
  */
 package ru.pelraro.games.BattleCore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,29 @@
         idle();
     }
 
+    /** Initialises Fyber with a usable app id and waits out the fifteen-second request delay. */
+    private FyberHelper readyFyber() {
+        FyberHelper fyber = activity.getFyberHelper();
+        fyber.init("app", "token", "user");
+        passTime(15_000);
+        return fyber;
+    }
+
+    /** Takes the next activity started for a result and checks its action and request code. */
+    private IntentForResult nextStarted(String action, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + action, started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void staticAdvertShowsOncePerLoad() {
         launch();
         assertTrue(called("enableAdmanShowcase(true) on GLThread"));
         PiligrimHelperStaticAdvert advert = StatisticsManager.getPiligrimHelperStaticAdvert();
+        assertTrue(advert.isReady());
         advert.showAdvert();
         idle();
         // The first show uses up the loaded advert, so a second showAdvert reports nothing more.
@@ -77,9 +97,7 @@
         fyber.showOfferWall();
         // A second call while the wall is open starts no second activity.
         fyber.showOfferWall();
-        IntentForResult offerWall = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(d.ACTION, offerWall.intent.getAction());
-        assertEquals(2301, offerWall.requestCode);
+        IntentForResult offerWall = nextStarted(d.ACTION, 2301);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         NativeGame.calls.clear();
@@ -89,6 +107,34 @@
         idle();
         assertTrue(calls("offerWallAvailabilityChanged").toString(), calls("offerWallAvailabilityChanged").get(0).startsWith("offerWallAvailabilityChanged(false)"));
         assertTrue(calls("offerWallAvailabilityChanged").get(1).startsWith("offerWallAvailabilityChanged(true)"));
+    }
+
+    @Test
+    public void offerWallIsNotShownBeforeItIsAvailable() {
+        launch();
+        FyberHelper fyber = activity.getFyberHelper();
+        fyber.init("app", "token", "user");
+        passTime(14_000);
+        // The wall is not yet reported available, so asking for it opens nothing.
+        fyber.showOfferWall();
+        idle();
+        assertTrue(calls("offerWallAvailabilityChanged").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offerWallCanBeShownAgainAfterItCloses() {
+        launch();
+        FyberHelper fyber = readyFyber();
+        assertTrue(called("offerWallAvailabilityChanged(true) on GLThread"));
+        fyber.showOfferWall();
+        IntentForResult first = nextStarted(d.ACTION, 2301);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        idle();
+        // Once the first wall has returned its result, a new request opens the wall again.
+        fyber.showOfferWall();
+        nextStarted(d.ACTION, 2301);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,15 +152,40 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         NativeGame.calls.clear();
-        fyber.init("app", "token", "user");
-        passTime(15_000);
+        readyFyber();
         assertTrue(called("videoAvailabilityChanged(true) on GLThread"));
         fyber.showRewardedVideo();
-        IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(h.ACTION, video.intent.getAction());
-        assertEquals(2302, video.requestCode);
+        IntentForResult video = nextStarted(h.ACTION, 2302);
+        // A second call while the video is open starts no second activity.
+        fyber.showRewardedVideo();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The aborted status must reach the log under the app's tag.
         shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
         assertTrue(logged(BattleCoreActivity.TAG, "FyberHelper RewardedVideo aborted : CLOSE_ABORTED"));
     }
+
+    @Test
+    public void rewardedVideoWithoutAnyAdvertStartsNothing() {
+        // Without the MRGS advert and before Fyber is initialised there is no video to show.
+        NativeGame.needRequestVideo = false;
+        launch();
+        assertFalse(called("videoAvailabilityChanged(true) on GLThread"));
+        activity.getFyberHelper().showRewardedVideo();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fyberWithAnEmptyAppIdShowsNothing() {
+        NativeGame.needRequestVideo = false;
+        launch();
+        FyberHelper fyber = activity.getFyberHelper();
+        fyber.init("", "token", "user");
+        passTime(15_000);
+        fyber.showOfferWall();
+        fyber.showRewardedVideo();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(called("videoAvailabilityChanged(true) on GLThread"));
+    }
 }
